When the player layout fragment_radioplayb lacks several of its required views, for example in a trimmed variant or a resource qualifier that leaves some out, bind fails on the first missing id and reports only that one. Whoever fixes the layout then has to run it again for each further missing view. The failure should name every required view that cannot be found, in lookup order. The exception type and the existing wording must stay the same, so a layout missing just one view produces exactly the message it does today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if bottom_view is missing, the remaining 37 ids are never searched.

That is fine for telling a developer that something is wrong. It is poor for telling them everything that is wrong. The layout has 39 required children. If a variant layout lacks three of them, the first failure names one, the developer restores it, and the next run names the second. The cause is structural. The break exits as soon as the first null appears, and nothing afterwards looks at the ids that were skipped.

I want the failure to keep its exact current shape for the first missing id and then add any later ids that are also missing. Keeping the prefix and the first name unchanged matters. Anything that matches on the message, such as a test asserting the text for a single missing view or a crash grouping rule, keeps working. The exception stays a NullPointerException, so any caller that catches that type is unaffected. The success path is not touched at all. It still reaches the constructor only after all 39 lookups succeed and passes the same arguments in the same order. The fragment code that inflates the binding and reads fields such as playerLayout, buttonPlay or adContainer sees no difference.

The code suggests two ways to do this. One is to rewrite the labeled block so that every lookup runs regardless, recording a failure flag and a list of missing ids, and constructing the binding only if the list is empty. That turns 39 compact checks into 39 checks that each need bookkeeping. It also makes the common success path carry a collection it never uses, and the change would touch every lookup. The other way leaves the block exactly as it is and does the extra work only once a failure has already happened. I prefer the second. Failure is the rare path, a few extra findViewById calls there cost nothing that matters, and the hot path stays identical.

For the failure path to know which ids come after the first missing one, it needs the lookup order as data. I add a private static final int array, REQUIRED_IDS, that lists the 39 ids in the same order bind looks them up, from ad_container through vip_title, including connecting_loding, f_player and record_fl as written. Because R.id values may not be compile-time constants in every build setup, the array is filled in a static initializer, not used as a switch. That works either way. The array duplicates the order in bind, so its doc comment tells the reader to keep the two in step when a required view is added or removed.

The message builder, missingViewsMessage, takes the root view and the first missing id. It starts the message with the same prefix and the resource name of that id. Then it walks REQUIRED_IDS and skips every entry up to and including the first missing one. Those earlier ids were all found a moment ago, so looking them up again would only waste time. For each later id it calls ViewBindings.findChildViewById with View as the target type, so no cast can fail here even if a widget has the wrong class. Each id that comes back null has its resource name appended, the first after " (also missing: " and the rest after ", ". A closing parenthesis follows only when at least one extra id was listed.

There is one edge case I handle on purpose. If the arrays ever drift and the first missing id is not in REQUIRED_IDS, the skip flag never turns true and nothing is appended. The message then falls back to exactly today's text and does not list a confusing set of ids. Ids can also appear in the array that bind does not check, or the other way round. In that case the list might omit or include a view, but the first name, which is the one bind actually failed on, is always right.

Take a first example. Only vip_title is missing. All 38 earlier lookups succeed, the block breaks at the last check with id set to R.id.vip_title, and the builder skips every entry up to vip_title. There is nothing after it, so the message is "Missing required view with ID: " followed by the package name and ":id/vip_title". That is character for character what the current code throws. The existing comment gives this very example, and I keep it in the updated comment as the unchanged case.

Now a second example. bottom_view and toolbar are both missing. Under the current lines, control leaves at the second check and the message names only bottom_view. Under the new lines, bind still leaves at the second check with the same id. The builder then skips ad_container and bottom_view and checks buttonMore through vip_title. It finds that only toolbar is absent and produces the bottom_view message followed by " (also missing: " with the toolbar resource name and a closing parenthesis.

Resource names come from rootView.getResources().getResourceName, as they do now. I hold the Resources object in a local instead of calling getResources for every appended name, which needs an import of android.content.res.Resources. getResourceName can throw for an id that does not exist in the resources. That risk already applies to the first id today, and the array holds only R.id references, so the extra names carry the same risk and no new one.

The comments have to follow the behaviour. The file header says the exception names the first id it could not find, so I extend it to say later missing ids follow. The comment at the top of bind says the first one missing is reported, and I add that later missing children are listed too. The comment claiming the remaining 37 ids are never searched is now false. I rewrite it to say they are not looked up inside the block but are checked afterwards by the message builder. The comment before the throw describes how the message is built, so I replace it with the single-missing example and the two-missing example.

The single throw statement now delegates to the builder. The labeled block, the order of the lookups, the casts in the typed assignments and the constructor call all stay the same. A view whose widget has the wrong type still throws ClassCastException at its assignment inside the block, before any failure message is built. This change does not alter that.

A test should pin down three things, all using a root that is a LinearLayout with chosen children removed. First, with only vip_title removed, the message equals the current single-id text exactly. Second, with bottom_view and toolbar removed, the message starts with the bottom_view text and contains toolbar after " (also missing: ", in lookup order. Third, with nothing removed, bind still returns a binding whose fields, playerLayout and recordLayout included, refer to the f_player and record_fl views. A cheap extra check would compare the length of REQUIRED_IDS, 39, with the number of lookups, to catch the two lists drifting apart.

@@ -4,10 +4,12 @@
  * LinearLayouts, a FrameLayout, a RecyclerView, a Toolbar and one plain View. Both inflate
  * overloads inflate the layout detached, optionally add it to a parent, and pass the root to bind.
  * bind walks the 39 ids in a fixed order and builds the binding only if every one resolves;
- * otherwise it throws a NullPointerException naming the first id it could not find.
+ * otherwise it throws a NullPointerException naming the first id it could not find, followed by
+ * any later ids that are missing as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,53 @@
 
   @NonNull
   public final LinearLayout vipTitle;
+
+  /**
+   * The ids that bind requires, in the order bind looks them up. When a lookup fails, the ids
+   * after it are checked against this list so that the exception names every missing view, not
+   * only the first. Keep it in step with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container,
+      R.id.bottom_view,
+      R.id.buttonMore,
+      R.id.buttonNext,
+      R.id.buttonPlay,
+      R.id.buttonPrev,
+      R.id.buttonRecord,
+      R.id.buttonVoice,
+      R.id.connecting_loding,
+      R.id.connecting_message,
+      R.id.f_player,
+      R.id.icon_container,
+      R.id.icon_player,
+      R.id.iv_back,
+      R.id.iv_like,
+      R.id.iv_vip,
+      R.id.live_detail,
+      R.id.ll_more,
+      R.id.menu_player,
+      R.id.player_alarm,
+      R.id.player_timer,
+      R.id.promote_layout,
+      R.id.promotion_action,
+      R.id.promotion_summary,
+      R.id.promotion_title,
+      R.id.record_fl,
+      R.id.recording_time,
+      R.id.rv_player,
+      R.id.station_details,
+      R.id.station_layout,
+      R.id.station_name,
+      R.id.title1,
+      R.id.title2,
+      R.id.title3,
+      R.id.title4,
+      R.id.toolbar,
+      R.id.tv_react,
+      R.id.v_player,
+      R.id.vip_title
+  };
 
   /**
    * Arguments are matched to fields by position. Many neighbouring parameters share a type, such
@@ -259,12 +308,13 @@
 
   @NonNull
   public static RadioPlayerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name,
+    // followed by any later required children that are missing as well.
     int id;
     // Each lookup that returns null breaks out of this labeled block with id still set to the id
     // just tried. For example, if ad_container is found but bottom_view is not, control leaves at
-    // the second check, the message names bottom_view, and the remaining 37 ids are never
-    // searched.
+    // the second check and the message names bottom_view first. The remaining 37 ids are not
+    // looked up here; the message builder checks them afterwards and lists any that are missing.
     missingId: {
       id = R.id.ad_container;
       CardView adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -520,10 +570,44 @@
           stationLayout, stationName, title1, title2, title3, title4, toolbar, tvReact, vPlayer,
           vipTitle);
     }
-    // The message is built from the resource name of the failing id. For example, if only
-    // vip_title is missing, every other lookup succeeds, and the message ends with the package
-    // name followed by :id/vip_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name of the failing id. For example, if only vip_title
+    // is missing, every other lookup succeeds, and the message ends with the package name
+    // followed by :id/vip_title, as it always has. If bottom_view and toolbar are both missing,
+    // the message names bottom_view first and then lists toolbar as also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing id comes first, worded exactly as a
+   * single missing view always was; every later id in REQUIRED_IDS that cannot be found either
+   * is listed after it, in lookup order. Ids before the first missing one were already found by
+   * bind and are not looked up again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // If the first id is not in the list, nothing is appended and the message stays as is.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View so that a widget of the wrong type is not mistaken for missing.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
